The root screen tests open each bottom bar item once and stop there, so nothing would notice if switching screens became steadily more expensive. Moving between squad and transfers is what a manager does most on this screen. If an earlier screen or its field views stayed behind after a swap, every later layout would have more to do, and the tests would still pass. We want coverage showing that repeated switching on the bar, and changing team from the drawer, leaves one screen's worth of content and a single fifteen-player pitch. All existing checks should stay.

The path worth protecting here is the swap of the content container. Selecting a bar item replaces what a manager looks at, and it is probably the most frequent thing anyone does on the root screen. Its cost is tied to how many views stay attached: whatever an earlier screen leaves behind gets measured, laid out and possibly drawn again with every later one.

The present salary cap test makes that trip only once. It selects item 2, idles, checks for ScTeamFragment and fifteen players, selects item 3, idles, checks for ScTransfersFragment, and finishes with the menu size. It never goes back to the squad. A build-up that appears on a return visit is therefore out of its reach, and the test puts no question at all about what remains under the transfers screen.

The type checks cannot help with this. content() asks the fragment manager for the fragment in container_body and gets one answer. That answer can be perfectly right while the container still holds views of a screen selected earlier. I need a measure of the container itself next to the check of which fragment is in it.

Take a concrete fault: the transfers screen is put in place but the squad's view stays attached. Under the present lines the squad visit counts 15, the transfers visit finds a ScTransfersFragment, the menu has 5 items, and the test passes. Under the new lines the container starts with, say, one child when home opens. After item 3 it has two, and the comparison fails in round 0 with 1 expected and 2 found.

A second fault needs the repetition. Suppose the squad screen is kept and filled again on each return, adding another fifteen field views to the same pitch. The container still has one child, so the first measure is content. The player count is 15 in round 0 and 30 in round 1, and there the new test fails. That is why I keep both measures inside the loop: one sees stacked screens, the other sees a pitch that grows within a single screen.

Three rounds are enough. The second round is the first that can show growth on return, and the third covers something that only goes wrong once a screen has been left twice. More rounds would add time to the suite without asking a new question. I put the round number in the messages of the numeric checks, because a failure in round 0 and one in round 1 point to the two different causes above.

I considered timing the swaps and decided against it. A wall-clock limit under Robolectric depends on the machine and on what else runs there, so it would either be too loose to catch anything or fail at random. Counting attached views is deterministic, and it measures the quantity that makes the swap expensive. I also leave the number of fragments in the manager alone, since a back stack or a library's helper fragment could change it without any extra layout work.

For the container I compare with its child count when the root opens, and do not demand exactly one. If the layout keeps a fixed child of its own in container_body, a literal 1 would fail for a harmless reason. The relative check still catches any screen left behind by a swap. It does assume that home has settled when the baseline is read; the setup helper probably idles before handing back the root, which I should confirm.

The drawer is the other way to replace the content, and its test currently ends at DraftHomeFragment. I read the baseline just before the row is clicked and compare it once the draft home is in. Then I open item 2 and expect DraftTeamFragment with fifteen players. This also shows that the bar follows the new team, which the present lines do not ask. The draft test already expects that same fragment from item 2 when the draft team is saved beforehand, so I expect the same answer after a switch, though it has to be confirmed by running it.

Selecting an item now happens in several places, and every one of them must idle before anything is counted, or a swap still in progress could look like a leak. I therefore put the selection and the idling together in one small helper, and the two tests that already select items use it too. It looks up the bar and its menu on each call, which matters after a team switch, where the menu may have been rebuilt. The selection still goes through setSelectedItemId, so the same listener runs as before.

No existing check gets weaker. The salary cap test keeps its three fragment checks, the fifteen players and the five menu items, and the draft test keeps its two fragment checks in the same position. The drawer test only gains assertions. The cast to ViewGroup is sound because a container that fragments are swapped into has to be one; it needs one more import. The opening comment lists what the class covers, so it should mention the return visits too.

One limit is worth stating. The player count relies on playersOnThePitch, which by the opening comment reads the root's view tree, so a squad left anywhere in that tree counts. Views that are detached but still referenced stay invisible to both measures. That would be a memory matter and not a layout cost, and I leave it out. The new case also needs a sign-in of its own, which I accept so that a failure on return visits does not hide the simpler result of the first visit.

@@ -1,10 +1,11 @@
 /*
  * Checks what the root screen shows for an account that plays both games: which home fragment
- * fills the content container, what the bottom bar items at indexes 2 and 3 open, switching teams
- * from the drawer's team list, and how the account-merge notice behaves around a deadline set on
- * the server. signedInRoot goes through splash and sign-in, stores a team id when given one, and
- * builds SoccerRootActivity; content() and playersOnThePitch() then read its current fragment and
- * its view tree.
+ * fills the content container, what the bottom bar items at indexes 2 and 3 open, that going back
+ * and forth between them leaves no views of earlier screens behind, switching teams from the
+ * drawer's team list, and how the account-merge notice behaves around a deadline set on the
+ * server. signedInRoot goes through splash and sign-in, stores a team id when given one, and
+ * builds SoccerRootActivity; content(), screensInContent() and playersOnThePitch() then read its
+ * current fragment, its content container and its view tree.
  */
 package com.tordavio.fantasy;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +74,32 @@
         assertTrue(content(root) instanceof ScHomeFragment);
 
         RfBottomNavigationView bar = root.findViewById(R.id.navigationView);
-        // Selecting by the item's id runs the same listener a tap on the bar would, and idling
-        // lets the fragment swap finish.
-        bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
-        idle();
+        openBarItem(root, 2);
         assertTrue(content(root) instanceof ScTeamFragment);
         // Fifteen field views make up the full squad drawn on the pitch.
         assertEquals(15, playersOnThePitch(root));
-        bar.setSelectedItemId(bar.getMenu().getItem(3).getItemId());
-        idle();
+        openBarItem(root, 3);
         assertTrue(content(root) instanceof ScTransfersFragment);
         assertEquals(5, bar.getMenu().size());
+    }
+
+    @Test
+    public void goingBackAndForthOnTheBottomBarLeavesNoEarlierScreenBehind() throws Exception {
+        SoccerRootActivity root = signedInRoot(null);
+        int screens = screensInContent(root);
+        // Views left over from an earlier visit would be laid out again with every later screen.
+        // The first return to the squad is in round 1, so a single round would not be enough.
+        for (int round = 0; round < 3; round++) {
+            openBarItem(root, 2);
+            assertTrue(content(root) instanceof ScTeamFragment);
+            // A pitch filled a second time would keep one screen but show thirty field views.
+            assertEquals("players in round " + round, 15, playersOnThePitch(root));
+            assertEquals("screens with the squad in round " + round, screens, screensInContent(root));
+
+            openBarItem(root, 3);
+            assertTrue(content(root) instanceof ScTransfersFragment);
+            assertEquals("screens with transfers in round " + round, screens, screensInContent(root));
+        }
     }
 
     @Test
@@ -91,9 +108,7 @@
         SoccerRootActivity root = signedInRoot("dt1");
         assertTrue(content(root) instanceof DraftHomeFragment);
 
-        RfBottomNavigationView bar = root.findViewById(R.id.navigationView);
-        bar.setSelectedItemId(bar.getMenu().getItem(2).getItemId());
-        idle();
+        openBarItem(root, 2);
         assertTrue(content(root) instanceof DraftTeamFragment);
         assertEquals(15, playersOnThePitch(root));
     }
@@ -112,9 +127,18 @@
         // The row is scrolled into view and laid out before its view holder is fetched.
         teams.scrollToPosition(draftRow);
         idle();
+        int screens = screensInContent(root);
         teams.findViewHolderForAdapterPosition(draftRow).itemView.performClick();
         idle();
         assertTrue(content(root) instanceof DraftHomeFragment);
+        // The draft home takes the place of the salary cap home and is not stacked on it.
+        assertEquals(screens, screensInContent(root));
+
+        // The bar now belongs to the draft team, and its squad is the only pitch in the root.
+        openBarItem(root, 2);
+        assertTrue(content(root) instanceof DraftTeamFragment);
+        assertEquals(15, playersOnThePitch(root));
+        assertEquals(screens, screensInContent(root));
     }
 
     @Test
@@ -176,6 +200,25 @@
         return count;
     }
 
+    /**
+     * Selecting by the item's id runs the same listener a tap on the bar would, and idling lets
+     * the fragment swap finish. The menu is read on each call, as a team switch may change it.
+     */
+    private static void openBarItem(SoccerRootActivity root, int index) throws InterruptedException {
+        RfBottomNavigationView bar = root.findViewById(R.id.navigationView);
+        bar.setSelectedItemId(bar.getMenu().getItem(index).getItemId());
+        idle();
+    }
+
+    /**
+     * Counts the views directly inside container_body. Compared with the count taken when the root
+     * opens, a higher number means a swap left an earlier screen attached.
+     */
+    private static int screensInContent(SoccerRootActivity root) {
+        ViewGroup container = root.findViewById(R.id.container_body);
+        return container.getChildCount();
+    }
+
     private static Fragment content(SoccerRootActivity root) {
         // The fragment now in container_body is the screen the bottom bar or the drawer last
         // selected.
